Deleting a favourite shop on the management screen is too fragile. One tap on a row's delete button removes the shop at once, with no question and no hint of which shop is about to go. If the delete fails, the screen says nothing and the row just stays. After a successful delete, the whole list is rebuilt and jumps back to the top, so someone tidying a long list loses their place after every removal.

Deleting should ask for confirmation and name the shop. A failure should be reported with a way to retry. Repeated taps must not start overlapping deletes. After a delete, the list should stay where the user left it.

Today the delete button on each row gets a `DeleteButtonListener` built from the shop id that was just written into the row. Its `onClick` goes straight to `deleteFavorite(shopId_)`. That method builds a `FavoriteDao` with a holder whose `endFavorite` calls `reloadData()` when there is no error and does nothing otherwise. It calls `favoriteDao.delete(this, shopId)`, swallows any exception, and then re-queries `mCursor`. Nothing sits between the tap and the delete, and a failure path gives the user no feedback at all.

`reloadData()` ends in `setDragDropListView()`. That method sets `favoriteTableBeanList` to null and fills a fresh list from the cursor. It then constructs a brand new `FavoriteListAdapter` and calls `setAdapter` on the drag-and-drop list every time. Handing a ListView a new adapter resets its scroll position, so every delete sends the user back to the first row.

Take three favourites "A", "B" and "C", stored with index_ 3, 2 and 1, so the DESC query shows them in that order. Suppose the user has scrolled so "B" is at the top. Today a tap on B's delete button removes B immediately. On success the list is rebuilt with A and C and shows A at the top again. If the DAO reports an error, B stays in the list and nothing tells the user why.

With the new lines, the tap opens a dialog reading 「B」をお気に入りから削除しますか？ with the existing `dialog_positive_label` button and the platform's cancel button. Cancel leaves everything untouched. OK shows the progress dialog and starts the delete. On success the adapter's own list is refilled with A and C and the view keeps its position. On an error the progress ends and the same retry dialog the shop fetch uses appears. Retrying deletes B again.

For the confirmation I need the shop name at the moment of the tap. The listener already captures data at bind time, so I give it a second constructor argument for the name. `getView` passes `bean.getShopName()` next to the shop id, which keeps the existing property that a recycled row asks about and deletes the shop it currently shows. If the name happens to be empty, the message falls back to a neutral "この店舗" wording so the dialog never shows a pair of empty brackets. The strings are literal Japanese like the screen title set in `onCreate`, because I know of no existing resource for this message. The positive label reuses the resource the other dialogs here use.

For the failure path I reuse the pattern `onCreate` already has for the shop API. That means ending the progress dialog with `Common.endProgressDialog`, checking `isFinishing()` before touching the UI, and showing `Common.showRetry(context, false, ...)` whose listener starts the operation again. The retry calls `deleteFavorite(shopId)` with the shop id captured in the final parameter. That parameter is why the signature's argument becomes `final`.

If constructing the DAO or calling `delete` throws synchronously, no callback will come. In that case I end the progress and show a plain alert with `message_data_error`. I build that alert with `AlertDialog.Builder` rather than `Common.showError`, because that helper is only ever called here with `true`. That flag probably closes the screen, which is wrong for a single failed delete.

Overlapping deletes are a real risk once a progress dialog and a network-backed DAO are involved. A second confirmation could be accepted while the first request is still pending, or the retry could fire twice. A single boolean `mDeleting` covers this. It is set before the request starts and cleared at the very start of the callback, before the `isFinishing()` check, so it cannot stay stuck. It is also cleared in the synchronous catch. Both the confirmation step and `deleteFavorite` itself return early while it is set.

For keeping the scroll position, the code already contains the key fact. The adapter's constructor assigns the activity's `favoriteTableBeanList` to the very list it hands to `ArrayAdapter`. That superclass keeps that reference, not a copy. So once an adapter exists, I can clear that list, add the freshly loaded beans, and call `notifyDataSetChanged()`. The ListView keeps its first visible row, and `getView` and `update()` keep reading the same instance the superclass holds.

I considered recording the first visible position and restoring it with `setSelectionFromTop` after a new `setAdapter`. That adds state for something the ListView already does when the adapter stays the same. Reusing the adapter is simpler and also avoids re-wiring the drag view. The first load still creates the adapter and looks up `android.R.id.list` as before.

`setSortMode(true)` and `setEditMode(true)` are still called after every refresh, exactly as today, because I do not know whether the drag view resets anything internally on data changes. Calling them again is what the present code does after each reload anyway. I update their comment, since "every rebind" no longer describes what happens. The beans now go into a local `loadedList`, so `favoriteTableBeanList` is never set to null or replaced after the adapter owns it.

Deleting the last row is an edge case. The cursor is then empty and `favEditDispChange()` hides the list and shows the empty layout. Without care, the hidden adapter would still hold the deleted row. So before switching in `setDragDropListView`, I clear the shared list and notify if an adapter exists, though `reloadData()` switches to the empty layout on its own without calling that method.

The close button still reads `mCursor`. I keep the immediate re-query after the delete call in `deleteFavorite`, so that the `FavData` result keeps tracking the table as before. The add-then-edit path is unaffected: it builds the list only in its callback and `saveFavorite` still calls `reloadData()`. The first call there creates the adapter, and any later reload refills it. The drag `update()` still walks `favoriteTableBeanList`, which is the adapter's list, so index_ rewriting after a drag is unchanged.

A test should pin down several things. Cancelling the confirmation leaves the table untouched. Accepting it deletes exactly the shop on the tapped row, including after that row view has been recycled for a different shop. A second tap while a delete is pending starts no second request. An error shows the retry dialog and a retry removes the same shop. After deleting a middle row of a scrolled list, the adapter instance is the same and the first visible position is unchanged. Deleting the last favourite shows the empty layout and leaves the adapter with zero items. The file's header comment is adjusted so it no longer says deletion simply removes and reloads.

@@ -5,7 +5,9 @@
  * FavoriteDao. Otherwise the stored rows are loaded straight into a drag-and-drop list. The list
  * is read from FavoriteTable in descending index_ order into favoriteTableBeanList, which
  * FavoriteListAdapter shares with the activity. Dragging rewrites index_ for every row, deleting
- * removes a row and reloads, and the close button returns whether any favourites remain.
+ * asks for confirmation, removes a row and refills the same adapter so the list keeps its scroll
+ * position (offering a retry on failure), and the close button returns whether any favourites
+ * remain.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -82,6 +84,11 @@
 
 	private ProgressDialog mProgressDialog;
 	private APIShop mApiShop;
+	/**
+	 * True while a delete request is waiting for its FavoriteDao callback; further delete taps are
+	 * ignored until it ends.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,13 +191,13 @@
 
 	/**
 	 * Turns the current cursor into beans and binds them to the list, or switches to the
-	 * empty-state layout when the query returns no rows.
+	 * empty-state layout when the query returns no rows. The adapter is created on the first load
+	 * only; later loads refill the list it wraps so the view keeps its scroll position.
 	 */
 	private void setDragDropListView() {
 		mCursor = getFavorite();
-		favoriteTableBeanList = null;
 		if (mCursor.getCount() != 0) {
-			favoriteTableBeanList = new ArrayList<FavoriteTableBean>();
+			ArrayList<FavoriteTableBean> loadedList = new ArrayList<FavoriteTableBean>();
 			if (mCursor.moveToFirst()) {
 				do {
 					FavoriteTableBean favoriteTableBean = new FavoriteTableBean();
@@ -201,20 +208,31 @@
 					favoriteTableBean.setShopName(mCursor.getString(2)); // name_
 					favoriteTableBean.setAddress(mCursor.getString(3)); // ad_
 					favoriteTableBean.setIndex(mCursor.getString(4)); // index_
-					favoriteTableBeanList.add(favoriteTableBean);
+					loadedList.add(favoriteTableBean);
 				} while (mCursor.moveToNext());
 			}
 
-			if (favoriteTableBeanList != null) {
-				mFavoriteListAdapter = new FavoriteListAdapter(this, favoriteTableBeanList);
+			if (mFavoriteListAdapter == null) {
+				mFavoriteListAdapter = new FavoriteListAdapter(this, loadedList);
 				mDragnDropListView = (DragnDropListView) findViewById(android.R.id.list);
 				mDragnDropListView.setAdapter(mFavoriteListAdapter);
-			}
-			// Sort and edit modes are switched on after every rebind, so the new adapter gets drag
+			} else {
+				// The adapter keeps the list instance it was built with, so refilling that same
+				// list and notifying keeps the rows' scroll position after a delete or an add.
+				favoriteTableBeanList.clear();
+				favoriteTableBeanList.addAll(loadedList);
+				mFavoriteListAdapter.notifyDataSetChanged();
+			}
+			// Sort and edit modes are switched on after every refresh, so the list keeps its drag
 			// handling.
 			mDragnDropListView.setSortMode(true);
 			mDragnDropListView.setEditMode(true);
 			return;
+		}
+		// 0件になった場合も、非表示のリストに削除済みの店舗を残さない
+		if (mFavoriteListAdapter != null) {
+			favoriteTableBeanList.clear();
+			mFavoriteListAdapter.notifyDataSetChanged();
 		}
 		favEditDispChange();
 	}
@@ -285,9 +303,10 @@
 			holder.shopId.setText(bean.getShopId());
 			holder.shopName.setText(bean.getShopName());
 
-			// A new listener is attached on each bind, with the shop id just written to the row,
-			// so recycled views delete the shop they now show.
-			holder.deleteButton.setOnClickListener(new DeleteButtonListener(holder.shopId.getText().toString()));
+			// A new listener is attached on each bind, with the shop id and name just written to the
+			// row, so recycled views ask about and delete the shop they now show.
+			holder.deleteButton.setOnClickListener(new DeleteButtonListener(holder.shopId.getText().toString(),
+					bean.getShopName()));
 
 			return convertView;
 		}
@@ -334,19 +353,21 @@
 	}
 
 	/**
-	 * Holds the shop id fixed at bind time, because the row view may later be reused for another
-	 * shop.
+	 * Holds the shop id and name fixed at bind time, because the row view may later be reused for
+	 * another shop.
 	 */
 	private class DeleteButtonListener implements View.OnClickListener {
 		private String shopId_;
-
-		public DeleteButtonListener(String shopId) {
+		private String shopName_;
+
+		public DeleteButtonListener(String shopId, String shopName) {
 			shopId_ = shopId;
+			shopName_ = shopName;
 		}
 
 		@Override
 		public void onClick(View v) {
-			deleteFavorite(shopId_);
+			confirmDeleteFavorite(shopId_, shopName_);
 		}
 
 	}
@@ -394,27 +415,75 @@
 	}
 
 	/**
+	 * お気に入り店舗の削除を確認する
+	 * <p>
+	 * 店舗名を示して確認し、OKの時だけ削除する. 削除処理中は何もしない.
+	 */
+	private void confirmDeleteFavorite(final String shopId, String shopName) {
+		if (mDeleting) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(shopName)) {
+			message = "この店舗をお気に入りから削除しますか？";
+		} else {
+			message = "「" + shopName + "」をお気に入りから削除しますか？";
+		}
+		new AlertDialog.Builder(FavoriteEditingActivity.this)
+				.setMessage(message)
+				.setPositiveButton(R.string.dialog_positive_label,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavorite(shopId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
 	 * お気に入り店舗を削除する
 	 * <p>
-	 * 指定された店舗IDをお気に入り店舗マスタから削除する.
-	 */
-	private void deleteFavorite(String shopId) {
+	 * 指定された店舗IDをお気に入り店舗マスタから削除する. 失敗時は同じ店舗で再試行できる.
+	 */
+	private void deleteFavorite(final String shopId) {
+		if (mDeleting || isFinishing()) {
+			return;
+		}
+		mDeleting = true;
+		mProgressDialog = Common.showProgressDialog(this);
 		try {
 			FavoriteDao favoriteDao = new FavoriteDao(new FavoriteDao.FavoriteHolder() {
 				@Override
 				public void endFavorite(Exception error, boolean isFirst) {
+					mDeleting = false;
+					// Activity破棄後は何もしない
+					if (isFinishing())
+						return;
+					// プログレス消去
+					FavoriteEditingActivity.this.mProgressDialog = Common.endProgressDialog(mProgressDialog);
 					if (error == null) {
 						// 再描画
 						reloadData();
 					} else {
-						// do nothing
+						// 削除失敗時は同じ店舗で再試行できるようにする
+						Common.showRetry(context, false, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavorite(shopId);
+							}
+						});
 					}
 				}
 			}, getString(R.string.log_favorite_edit));
 			favoriteDao.delete(this, shopId);
 		} catch (Exception e) {
-			// 何もしない
-			e.getStackTrace();
+			// コールバックは来ないので、ここでプログレスを消してエラーを表示する
+			mDeleting = false;
+			mProgressDialog = Common.endProgressDialog(mProgressDialog);
+			new AlertDialog.Builder(FavoriteEditingActivity.this)
+					.setMessage(getString(R.string.message_data_error))
+					.setPositiveButton(R.string.dialog_positive_label, null).create().show();
 		}
 
 		// Re-queries at once so that mCursor, and so the close button's FavData flag, reflects the
